The view-change tests repeat the same setup by hand. The "end" gravity binding is spelled out twice. The path down to the content FrameLayout is written out in two separate JSON strings. The show-then-idle sequence, and the withdraw-by-empty-list sequence, are copied into several tests. As more bindings and screens get tested, these copies will drift apart, and a test could end up addressing a slightly different path or binding without anyone noticing. The tests should state each shared piece once, and every existing check should still run unchanged against the same views and values.

The class already has two small helpers, change and bindHighlight, and each test but the converter test reaches for one of them. Other repeated pieces never got helpers. The "end" binding is created in two tests with the same argument list: ValueSource.of(new ViewSource()), an IntegerConverter and TextGravity.END. The first test goes through a local ViewBindingRegistry variable and the second calls Apptimize.views.nodes.getAttributeReader().registerAndBind inline. They register the same thing, but a reader has to compare two long lines to see that.

The path prefix is duplicated as well. change builds a JSONArray from a string that starts with two empty steps and then the FrameLayout step. The adapter test builds another JSONArray whose string starts with exactly the same three steps before the ListView and index steps. Both strings describe decor, overlay and content. If the content step ever needs a different class, both strings have to change together, and nothing ties them to each other.

The adapter test also builds its record by hand: a singleton list around an ExperimentRecord around a JSONObject with path, property and value. change builds the same shape. So two places know how a record is laid out, and only change explains that the single record goes in a one-element list because that is what show takes.

Finally, "Apptimize.views.show(...)" followed by "ShadowLooper.idleMainLooper()" appears as a pair in every test that applies a change, except the colour test, which steps the looper by hand after its first show. Showing Collections.<ExperimentRecord>emptyList() and idling, which withdraws everything, appears twice in the same form.

My plan is to split change in two. A contentPath helper takes the steps below the content view as a comma-separated fragment and prepends the fixed three. A record helper wraps path, property and value into the singleton list. change becomes a call to record with contentPath of the LinearLayout and TextView steps. The adapter test calls the same two helpers with the ListView and index steps. The concatenated strings are identical to today's. For change, the result is "[{},{},{\"class\":\"android.widget.FrameLayout\"},{\"class\":\"android.widget.LinearLayout\"},{\"class\":\"android.widget.TextView\"}]", character for character what the literal says now. For the list, contentPath("{\"class\":\"android.widget.ListView\"},{\"index\":1}") yields exactly the string the test parses today. The JSONArray contents and the records sent to show do not change.

I considered having contentPath take JSONObject steps, or build each step from a class name. That reads nicer for class steps, but the index step has no class, so I would need a second kind of step argument for a single use. Passing the remaining steps as a JSON fragment keeps the helper one line long, and the steps still read the way the server-side records would look.

For the binding, bindEnd sits next to change and mirrors bindHighlight. The comments that now explain the first test's registry line move into bindEnd: the registry is reached through the mirrored node tree, and the binding is bound at once, unlike the register-only call in bindHighlight. Both tests then start with bindEnd(). The second test used registerAndBind too, so its behaviour is the same. I declare the helpers with throws Exception, because the tests already do and I would rather not guess which of the SDK calls declare checked exceptions.

For the looper, showAndIdle shows a list and idles once, and withdrawAllAndIdle shows the empty list through it. I use these only where the test did exactly that pair. The colour test that steps the looper one task at a time keeps its bare Apptimize.views.show. That test exists to check that the queue drains within 500 tasks, and an idle in between would hide exactly the reposting it guards against. In the second test, setup is followed directly by show, with no idle before it. I keep that ordering and only fold the show and the idle after it into showAndIdle. I do not add a "launch and idle" helper, because it would put an idle into a test that does not have one today and change what that test exercises.

Edge cases: withdrawAllAndIdle must pass the full empty list, not skip the call. The class comment says each show carries the whole current list, so an empty list is what undoes earlier changes. The helper keeps that meaning and says it in its doc comment. record must still wrap exactly one record, because the adapter test relies on the index step matching one child. It asserts that row 0 is not red while row 1 is Color.RED. contentPath does no validation of its argument. A malformed fragment would fail in the JSONArray constructor the same way a malformed literal fails today.

The rest of the program does not depend on anything here. These are static helpers inside a test class, and change keeps its signature, static List<ExperimentRecord> change(String, Object), so any other test in the package that uses it still compiles. No imports are added or dropped. Collections is still used by record and by the withdraw helper, and JSONArray and JSONObject remain in use.

No assertion is removed or relaxed. The first test still compares the END bits after show. It still compares the restored gravity to the original bit for bit, and the serialised value to original & END. The second test still compares LEFT | TOP after the node leaves the tree, following the same two idles. The adapter test keeps both colour checks. The colour test still asserts that the looper goes idle, that the read-back colour is Color.rgb(1, 2, 3), and that 0x66475d92 returns after withdrawing. The converter test is left alone.

What the tests should continue to pin down is that the two paths reach the same views as before. If contentPath were wrong, the first test's gravity would keep its original END bits and the adapter test's row 1 would not be red, so the existing assertions already catch a bad prefix. Likewise, if bindEnd bound something other than TextGravity.END, the END comparison in both tests would fail. The shared helpers are therefore covered by the checks that already exist, and a future test for another binding only needs one more contentPath fragment.

@@ -57,33 +57,57 @@
 
     static final int END = Gravity.END;
 
+    /** The path from the decor view to the content FrameLayout, followed by the given steps. */
+    static JSONArray contentPath(String steps) throws Exception {
+        // decor > overlay > content come first; steps holds the levels below the content,
+        // written as JSON objects separated by commas.
+        return new JSONArray("[{},{},{\"class\":\"android.widget.FrameLayout\"}," + steps + "]");
+    }
+
+    /** A one-element list, the form show takes, holding a record that sets property at path. */
+    static List<ExperimentRecord> record(JSONArray path, String property, Object value) throws Exception {
+        return Collections.singletonList(new ExperimentRecord(new JSONObject().put("path", path).put("property", property).put("value", value)));
+    }
+
     /** A record that sets property on the TextView of Screen (decor > overlay > content > layout > text). */
     static List<ExperimentRecord> change(String property, Object value) throws Exception {
-        // Five steps, one for each level named above. The single record goes in a one-element
-        // list, the form show takes.
-        JSONArray path = new JSONArray("[{},{},{\"class\":\"android.widget.FrameLayout\"},{\"class\":\"android.widget.LinearLayout\"},{\"class\":\"android.widget.TextView\"}]");
-        return Collections.singletonList(new ExperimentRecord(new JSONObject().put("path", path).put("property", property).put("value", value)));
+        // Five steps, one for each level named above: the three from contentPath, then the
+        // layout and the text.
+        return record(contentPath("{\"class\":\"android.widget.LinearLayout\"},{\"class\":\"android.widget.TextView\"}"), property, value);
+    }
+
+    /** Shows the full current list of records and idles the main looper so they are applied. */
+    static void showAndIdle(List<ExperimentRecord> records) throws Exception {
+        Apptimize.views.show(records);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows an empty list, which withdraws every earlier change, and idles the main looper. */
+    static void withdrawAllAndIdle() throws Exception {
+        showAndIdle(Collections.<ExperimentRecord>emptyList());
+    }
+
+    /** Binds "end" to TextGravity.END. */
+    static void bindEnd() throws Exception {
+        // The binding registry is reached through the mirrored node tree.
+        ViewBindingRegistry registry = Apptimize.views.nodes.getAttributeReader();
+        // The value is read from the view and converted with IntegerConverter. It is bound at
+        // once, unlike the register-only call in bindHighlight.
+        registry.registerAndBind(ViewBinding.create("end", ValueSource.of(new ViewSource()), new IntegerConverter(), TextGravity.END));
     }
 
     @Test
     public void variantChangeReachesTheViewAndGoesAway() throws Exception {
         try (TestSdk sdk = new TestSdk()) {
-            // The binding registry is reached through the mirrored node tree.
-            ViewBindingRegistry registry = Apptimize.views.nodes.getAttributeReader();
-            // Binds "end" to TextGravity.END, reading the value from the view and converting it
-            // with IntegerConverter. It is bound at once, unlike the register-only call in
-            // bindHighlight.
-            registry.registerAndBind(ViewBinding.create("end", ValueSource.of(new ViewSource()), new IntegerConverter(), TextGravity.END));
+            bindEnd();
             Screen a = Robolectric.buildActivity(Screen.class).setup().get();
             // Idling lets the start mirror the new activity before any change is shown.
             ShadowLooper.idleMainLooper();
             int original = a.text.getGravity();
-            Apptimize.views.show(change("end", END));
-            ShadowLooper.idleMainLooper();
+            showAndIdle(change("end", END));
             // Only the END bits are compared, since the gravity also holds other bits.
             assertEquals(END, a.text.getGravity() & END);
-            Apptimize.views.show(Collections.<ExperimentRecord>emptyList());
-            ShadowLooper.idleMainLooper();
+            withdrawAllAndIdle();
             // The restored gravity equals the value read before the change, bit for bit.
             assertEquals(original, a.text.getGravity());
             // the tree serialises with the bound values; the blank keys (JsonAttribute, ViewNode STRINGS) collapse into ""
@@ -96,10 +120,9 @@
     @Test
     public void appSetterBecomesTheOriginalAndLeavingNodeIsRestored() throws Exception {
         try (TestSdk sdk = new TestSdk()) {
-            Apptimize.views.nodes.getAttributeReader().registerAndBind(ViewBinding.create("end", ValueSource.of(new ViewSource()), new IntegerConverter(), TextGravity.END));
+            bindEnd();
             Screen a = Robolectric.buildActivity(Screen.class).setup().get();
-            Apptimize.views.show(change("end", END));
-            ShadowLooper.idleMainLooper();
+            showAndIdle(change("end", END));
             // The setter is called through HookEngine, so the SDK sees the app's own call. The
             // applied variant value stays, and the app's value is taken as the new original.
             HookEngine.call(TextView.class.getMethod("setGravity", int.class), a.text, Gravity.LEFT);
@@ -144,10 +167,8 @@
             ListScreen a = Robolectric.buildActivity(ListScreen.class).setup().get();
             ShadowLooper.idleMainLooper();
             // The last step picks a child by position: index 1 is the second row, "b".
-            JSONArray path = new JSONArray("[{},{},{\"class\":\"android.widget.FrameLayout\"},{\"class\":\"android.widget.ListView\"},{\"index\":1}]");
-            Apptimize.views.show(Collections.singletonList(new ExperimentRecord(new JSONObject().put("path", path)
-                    .put("property", "highlight").put("value", new JSONArray("[255,0,0,255]")))));
-            ShadowLooper.idleMainLooper();
+            JSONArray path = contentPath("{\"class\":\"android.widget.ListView\"},{\"index\":1}");
+            showAndIdle(record(path, "highlight", new JSONArray("[255,0,0,255]")));
             assertEquals(Color.RED, ((TextView) a.list.getChildAt(1)).getHighlightColor());
             // The first row is not touched, so the index matched exactly one child.
             assertNotEquals(Color.RED, ((TextView) a.list.getChildAt(0)).getHighlightColor());
@@ -174,8 +195,7 @@
             assertTrue(looper.isIdle());
             // Color.rgb makes the colour opaque, alpha 255.
             assertEquals(Color.rgb(1, 2, 3), a.text.getHighlightColor());
-            Apptimize.views.show(Collections.<ExperimentRecord>emptyList());
-            ShadowLooper.idleMainLooper();
+            withdrawAllAndIdle();
             // Withdrawing the change brings back the whole original colour, alpha 0x66 included.
             assertEquals(0x66475d92, a.text.getHighlightColor());
         }
